ClassedEventBusReturnMessge is harder to read than a plain message should be. Two fields are declared with starting values that are never seen, and a comment exists only to explain that. The title's accessors sit between the field declarations, the groupKey accessors come after those of item although groupKey is declared first, and the constructor calls the classed selection a department selection. We want each value stated once, under one name and in one consistent order, with no dead defaults. Posting and receiving the message must work exactly as today, with all public names unchanged.

This class only carries values from the screen that posts it to the view that receives it, so its whole worth is that a reader can see at a glance what it carries. At the moment that takes more effort than it should. Each value appears as a field, a constructor parameter and a pair of accessors, and those appearances disagree about order, about naming, and about whether a default matters.

The defaults are the clearest case. formActivityResultType starts as FormActivityResultUtil.FormActivityResultType.NONE.getType() and groupKey starts as 0, and the comment between them admits that both are always overwritten because the only constructor assigns them. A comment whose job is to say that the code next to it has no effect is a good sign that the code should go. Without the initializers the comment has nothing left to describe, and the import of FormActivityResultUtil goes as well, since the initializer is what it serves.

Take a message built with result type 3 and group key 2. Today formActivityResultType is first set to whatever NONE.getType() returns and then to 3, while groupKey is first 0 and then 2. The getters return 3 and 2. With plain declarations the fields hold Java's zero until the constructor body runs, and then they hold 3 and 2, so the getters return the same pair. A group key of 0 gives 0 either way, because the constructor stores the 0 it is handed and does not fall back on a default.

The class is Serializable, so I also want to be sure that the defaults do no work on that path. They do not: Java deserialization does not run the constructor or the field initializers of a serializable class, it fills the fields from the stream. An int missing from the stream would come back as 0 today too, not as the NONE value. The initializer on formActivityResultType therefore suggests a protection that exists on neither path, which is one more reason to drop it instead of keeping it as documentation.

Next is the naming. The constructor takes departmentSelectedList and stores it in classedSelectedList, and its comment spends a sentence translating one into the other. The parameter type is already List<ClassedBean>, so the department wording is probably a leftover from a similar message. Giving the parameter the field's name makes that sentence unnecessary, and it would be false if it stayed. The other sentence, that the lists and the item are stored by reference and not copied, is still true and useful, so it stays. Once parameter and field share a name, the this qualifier on the assignment becomes essential; without it the parameter would be assigned to itself and the field would stay null.

Then the order. getTn and setTn stand between item and the declaration of tn, so somebody reading down the fields can easily take item for the last one. Further down, the groupKey accessors follow those of item, although both the fields and the constructor put groupKey first. I settle on the constructor's order, because it is the one that callers already depend on: selection, results, result type, group key, item, title. The fields become one uninterrupted run, and the accessors follow the same sequence, with the title's pair at the end. I also put the six constructor parameters on separate lines, so that they can be compared with the fields one by one; on a single very long line that comparison is awkward.

I consider going further and decide against it. Having the constructor call the setters would remove the repeated assignments, but it would mean calling overridable methods on a half-built object, which is worse than six plain assignments. Making the fields final is not possible while the setters are there, and I have no grounds for removing those. The list fields are public, and some other code may probably read them directly, so their visibility stays as it is.

Compatibility is simple to reason about. ClassedOneLevelAty posts the message with six positional arguments, and Java has no named arguments, so renaming a parameter cannot affect it as long as types and order hold, which they do. GradeSelectView reads the values through getClassedSelectedList, getClassResultList, getItem, getFormActivityResultType and getGroupKey, and none of these changes in name, type or result.

Serialized compatibility deserves its own check, since the order of members changes. The default serialVersionUID is computed from names, modifiers and signatures, with the fields and methods sorted first, so source order plays no part, and neither do parameter names or initial values. No field is renamed, retyped or given another modifier, so the computed identifier should be the same as before.

A test worth having builds a message from two distinct lists, result type 3, group key 2, a FormData instance and a title, then asserts that every getter returns exactly what went in, with identity checks for the lists and the item. That pins the renamed parameter, where a lost qualifier would show up as a null selection, and it catches any mix-up of the two neighbouring ints. Calling setGroupKey and setTn and reading the values back covers the accessors that move.

@@ -5,8 +5,6 @@
  * only succeeds when the list contents and the item are serializable as well.
  */
 package com.welvenia.basic.Widget.commonFormExt.eventbus;
-
-import cn.hzw.doodle.util.FormActivityResultUtil;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Widget.commonFormExt.bean.ClassedBean;
@@ -21,30 +19,21 @@
     public List<MultiItemEntity> classResultList;
 
     // 存储需要再次返回表单的对应数据
-    private int formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType();
-    /**
-     * Like the default of formActivityResultType just above, this 0 is always overwritten, because
-     * the only constructor assigns both fields.
-     */
-    private int groupKey = 0;
+    private int formActivityResultType;
+    private int groupKey;
     private FormData item;
-
-    public String getTn() {
-        return tn;
-    }
-
-    public void setTn(String tn) {
-        this.tn = tn;
-    }
-
     private String tn;//标签标题
 
     /**
-     * The departmentSelectedList argument fills classedSelectedList. The lists and the item are
-     * stored by reference, not copied.
+     * The lists and the item are stored by reference, not copied.
      */
-    public ClassedEventBusReturnMessge(List<ClassedBean> departmentSelectedList, List<MultiItemEntity> classResultList, int formActivityResultType, int groupKey, FormData item, String tn) {
-        this.classedSelectedList = departmentSelectedList;
+    public ClassedEventBusReturnMessge(List<ClassedBean> classedSelectedList,
+                                       List<MultiItemEntity> classResultList,
+                                       int formActivityResultType,
+                                       int groupKey,
+                                       FormData item,
+                                       String tn) {
+        this.classedSelectedList = classedSelectedList;
         this.classResultList = classResultList;
 
         this.formActivityResultType = formActivityResultType;
@@ -77,6 +66,14 @@
         this.formActivityResultType = formActivityResultType;
     }
 
+    public int getGroupKey() {
+        return groupKey;
+    }
+
+    public void setGroupKey(int groupKey) {
+        this.groupKey = groupKey;
+    }
+
     public FormData getItem() {
         return item;
     }
@@ -85,11 +82,11 @@
         this.item = item;
     }
 
-    public int getGroupKey() {
-        return groupKey;
+    public String getTn() {
+        return tn;
     }
 
-    public void setGroupKey(int groupKey) {
-        this.groupKey = groupKey;
+    public void setTn(String tn) {
+        this.tn = tn;
     }
 }
